CompoItemView only works if it is bound exactly once and never leaves its window. Binding it again with a fresh item appends the new icons and texts after the old ones. If the fresh item has no action, a tap still opens the previous one. A tile that is detached and attached again still looks right but silently ignores taps. We want a tile to be reusable: after each bind it shows and opens only the latest item, and it answers taps again once it returns to the window. The first bind must behave as it does today.

The tile is written as if its life had one shape: inflate, bind once, attach, detach, gone. The known caller follows that shape, since FreeAdaptLayout inflates home_compo_item and immediately binds the first item of its model. Nothing in bind says a second call is wrong, though, and a home page that refreshes its data is the natural place for one. Three separate pieces of state go wrong once the view outlives its first item: the slot contents, the click target, and the listener cleared on detach.

The slots are the most visible. Near its end bind makes three addElements calls, and the comment on addElements states plainly that views are appended to whatever the container already holds. That is a reasonable contract for a helper, but bind never takes anything out first. Suppose the left slot starts empty, a first item puts two text elements in it, and a second item has one. Today the slot ends up with three views, the two stale ones ahead of the current one. After the change it holds one.

The click target fails more quietly. The wiring block runs only when the listener is non-null and the action is non-empty, and there is no other branch. Take a first item whose action is "open_card" and a second whose action is the empty string. Under the present lines the second bind skips the block, so clickListener, the stored item and the handler all survive from the first, and a tap delivers the "open_card" item from a tile that now describes something else. It should deliver nothing.

The third case needs no second bind at all. onDetachedFromWindow sets clickListener and item to null so that late clicks are ignored. That purpose is sound, but nothing puts the values back. If a parent removes the tile and adds it again, the content is still there and the handler is still installed, yet it has no listener to call. The user sees an ordinary tile that does nothing.

For the slots, the shortest remedy is removeAllViews on each container before filling it. I decide against it because the containers come from a layout, and a layout may place its own children in them; wiping those would change even the first bind. Changing addElements to clear its container is no better: it is public, and its documented behaviour is to append. I would rather have bind remember the views it caused to be added and remove exactly those next time.

To collect them I can leave addElements untouched. A small private step notes the container's child count before the call and records every child from that position onward afterwards. This works because addElements only ever appends, and it leaves no obligation on anyone who calls addElements directly: their views are not recorded, so bind does not remove them. At the next bind, each recorded view is taken out of its parent, if it still has one, and the list is emptied.

One detail in that step deserves care. The existing loop does nothing for a null or empty array, so a layout without one of the containers gets by as long as the matching elements are absent. Reading the child count first would dereference the container even then, turning a harmless bind into a NullPointerException. The step therefore returns early when there are no elements, before it looks at the container.

I considered updating the existing child views in place rather than rebuilding them. It would save some inflation, but the views differ in kind from one element to the next, and it would depend on how CellImageView and ElementTextView cope with being bound twice, which would still have to be checked. Rebuilding relies only on calls that already happen on a first bind, and a tile probably holds few views, so the cost is small.

For clicks, the missing branch has to undo the wiring, and there is a platform trap in it. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a tile that still swallows touches. The clickable state has to be restored explicitly. I do not want to force it to false, because the layout may have declared the view clickable, so I record isClickable just before the handler goes on for the first time and put that value back when it comes off.

That undo branch must run only when an earlier bind actually wired a click. A first bind with no action leaves the handler and the clickable flag alone today, and it should go on doing so. A boolean that is true while our handler is in place gives that. It also stops a second actionable bind from recording the clickable state that our own handler caused, which would make the later restore pointless.

For reattachment, simply not clearing the fields on detach would be less code, but it would give up the protection against late clicks that the method exists for. Instead I put the listener and item aside as they are cleared, and hand them back when the view is attached. While the tile is out of the window, clickListener is still null, exactly as now. The price is that a detached tile keeps a reference to its listener for as long as the tile itself is kept, which I accept since anyone holding the tile presumably means to use it again.

The two mechanisms meet when a tile is detached, bound to something else, and then attached. The values put aside belong to the old item, and restoring them would overwrite the new target or leave a stale listener and item on a tile without an action. So bind discards them before it decides about the new item. In the ordinary order, bind first and attach afterwards, nothing has been put aside and the attach step does nothing.

Some things I deliberately leave alone. The cast still comes before any state changes, so an item of the wrong type fails without disturbing the tile. The foreground and ViewEffects.apply still run on every bind, as they do now. Whether applying those effects repeatedly is harmless depends on ViewEffects and still has to be checked, but a second bind already does it today. The class comment describes the detach behaviour and the order of work in bind, so it needs to tell the new story.

Tests should bind twice and check that only the second item's views are in each slot, with a child placed in a container beforehand surviving both binds. Another should go from an actionable item to one with an empty action and expect no callback and the original clickable state, then go back to an actionable item and expect the callback with the new item as tag. For the window cases, detaching should silence clicks, attaching again should bring back the same listener and item, and a bind made in between should win over the one from before. A first bind with null element arrays and a missing container pins down the early return.

@@ -4,8 +4,12 @@
  * center and right containers that bind and inflateHighlightText need, so the view must come from
  * XML inflation before bind. bind wires the click handler, paints the rounded background, then
  * fills the slots through addElements. For each element, addElements picks between a
- * CellImageView, a split highlight layout and an ElementTextView. Detaching clears the stored
- * listener and item so late clicks are ignored.
+ * CellImageView, a split highlight layout and an ElementTextView.
+ *
+ * The view can be reused. Each bind replaces what the previous bind left behind: its views are
+ * taken out of the slots, and its click target is dropped even when the new item has no action.
+ * Detaching puts the listener and item aside so late clicks are ignored, and attaching again
+ * gives them back unless another bind has happened in between.
  */
 package com.meizu.mznfcpay.homepage.view.item;
 
@@ -23,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.common.util.DensityUtils2;
 import com.meizu.mznfcpay.homepage.model.HomeTypeDataModel;
@@ -43,6 +50,16 @@
     public LinearLayout rightContainer;
     public LayoutInflater inflater;
     public IItem item;
+    // Views added to the slots by the last bind. The next bind removes exactly these, so children
+    // that come from the layout or from a direct addElements call stay in place.
+    private final List<View> boundViews = new ArrayList<>();
+    // True while the click handler set by bind is in place; clickableBeforeBind then holds the
+    // clickable state the view had before that handler was set.
+    private boolean clickBound;
+    private boolean clickableBeforeBind;
+    // Listener and item put aside while the view is detached, given back on the next attach.
+    private View.OnClickListener detachedListener;
+    private IItem detachedItem;
 
     public CompoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,38 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
         return params;
+    }
+
+    /**
+     * Takes the views of the previous bind out of their slots. Other children are left alone.
+     */
+    private void clearBoundViews() {
+        for (View view : boundViews) {
+            // A view that someone else has already removed has no parent any more.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Adds the elements to the slot and remembers the resulting views for clearBoundViews.
+     */
+    private void fillSlot(LinearLayout container, HomeTypeDataModel.Item.Element[] elements) {
+        // Without elements the container is not touched, so it may even be missing.
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        // addElements only appends, so everything from the old child count onward is new. An
+        // element without icon and text yields no view, hence the count is read again afterwards.
+        int start = container.getChildCount();
+        addElements(container, elements);
+        int end = container.getChildCount();
+        for (int i = start; i < end; i++) {
+            boundViews.add(container.getChildAt(i));
+        }
     }
 
     public final void addElements(LinearLayout container, HomeTypeDataModel.Item.Element[] elements) {
@@ -148,9 +197,18 @@
     public void bind(OnClickListener listener, IItem ii) {
         // The cast throws ClassCastException for any IItem that is not a HomeTypeDataModel.Item.
         HomeTypeDataModel.Item item = (HomeTypeDataModel.Item) ii;
+        // Anything put aside on detach belongs to the previous item and must not come back.
+        detachedListener = null;
+        detachedItem = null;
         // Clicks are wired only with a non-null listener and a non-empty action; the handler
         // passes a fresh View tagged with the item rather than this view.
         if (listener != null && !TextUtils.isEmpty(item.action)) {
+            if (!clickBound) {
+                // Read before setOnClickListener, which makes the view clickable. A repeated bind
+                // must not read it again, or it would record the effect of our own handler.
+                clickableBeforeBind = isClickable();
+                clickBound = true;
+            }
             clickListener = listener;
             this.item = item;
             setOnClickListener(new OnClickListener() {
@@ -163,6 +221,14 @@
                     }
                 }
             });
+        } else if (clickBound) {
+            // The previous item took clicks and this one does not. setOnClickListener turns the
+            // clickable state on even for null, so that state is restored after the call.
+            setOnClickListener(null);
+            setClickable(clickableBeforeBind);
+            clickBound = false;
+            clickListener = null;
+            this.item = null;
         }
         // The radius of 24 is in pixels and is applied to all four corners as x/y pairs.
         float r = 24;
@@ -178,11 +244,12 @@
             bg.getPaint().setColor(Color.parseColor("#e1f1ff"));
         }
         setBackground(bg);
-        // Slots are filled left, middle, then right; each addElements call appends to its
-        // container.
-        addElements(leftContainer, item.leftElements);
-        addElements(middleContainer, item.middleElements);
-        addElements(rightContainer, item.rightElements);
+        // The views of the previous bind go first. Slots are then filled left, middle, then right,
+        // each one after the children its container already has.
+        clearBoundViews();
+        fillSlot(leftContainer, item.leftElements);
+        fillSlot(middleContainer, item.middleElements);
+        fillSlot(rightContainer, item.rightElements);
         setForeground(getResources().getDrawable(R.drawable.selected_bg));
         ViewEffects.apply(this);
     }
@@ -232,8 +299,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Late clicks find no listener, but the pair is kept for a return to the window.
+        detachedListener = clickListener;
+        detachedItem = item;
         clickListener = null;
         item = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is put aside on the first attach or after a bind made while detached; the
+        // current listener and item then stay as bind left them.
+        if (detachedListener != null) {
+            clickListener = detachedListener;
+            item = detachedItem;
+            detachedListener = null;
+            detachedItem = null;
+        }
     }
 
     @Override
